The Dorlebex interstitial adapter has no notion of which request a callback belongs to. Once a request has timed out, a late load result from it is dropped only while the timeout flag stays set. If a newer request has already started, that late result can be taken as the newer request's outcome. A failed SDK init is ignored, so the request just waits for the timeout. A closed or failed ad stays stored. Each request's init and load results should count only for that request, init failure should fail the request at once, and a spent ad should no longer count as loaded.

Today startRequestAd splits the configured ids, asks DorlebexSdkManager to init the SDK and returns true. When init succeeds it posts a runnable to the UI thread that calls InterstitialAd.load with one anonymous InterstitialAdCallback. That single object covers both halves of the ad's life: onAdLoaded and onAdFailedToLoad report the request, and onAdImpression, onAdClosed and onAdFailedToShow report the show. The only thing guarding the load half is the isTimeOut flag plus the Activity check. requestTimeOut just logs and calls finish(). Its comment relies on those isTimeOut checks to drop late results.

The weak point is that isTimeOut is a single flag that outlives a request. The base class probably resets it when a new request begins, since otherwise no second request could ever succeed, but that still has to be checked. If it does, take adIdVals "p1,a1": request one calls init and load, the timeout fires, and the framework starts request two. If request one's onAdLoaded only arrives now, isTimeOut reads false. The anonymous callback then stores request one's ad in interstitialAd and calls notifyRequestAdSuccess for a request that never started that load. Request two's own load may still finish afterwards and report a second time. The late onAdFailedToLoad case is worse, because a failure from the dead request can end the live one.

The second gap is onInitFail, which is empty. startRequestAd has already returned true, so the framework waits and only learns of the failure through requestTimeOut. For a config whose SDK init cannot succeed, every request costs the full timeout and is logged as a timeout rather than an init failure.

The third gap is the stored ad. interstitialAd is set in onAdLoaded and only ever cleared by onFinishClearCache. After a close or a show failure, isLoaded depends entirely on the SDK object's own isLoaded(). The adapter keeps a reference to a spent ad that still holds the Activity it was loaded with.

To bind callbacks to requests I give the adapter a request counter, requestSerial. startRequestAd takes the next value into a final local before calling initSDK, and requestTimeOut moves the counter on as well. Every init and load callback carries the value it was started with. A single helper, isCurrentRequest(serial), answers whether it may still report. The serial has to match, isTimeOut has to be false, and ctx has to be a non-finishing Activity. That folds the two checks each load callback repeats today into one place. With the example above, request one gets serial 1, the timeout moves the counter to 2 and request two takes 3. Request one's late onAdLoaded carries 1, fails the match and is dropped no matter what isTimeOut says by then.

I considered relying on isTimeOut alone and just never resetting it, but that flag belongs to the base class and other adapters surely depend on how it behaves. A per-adapter counter changes nothing outside this class. I also considered comparing InterstitialAd instances instead of a number. No instance exists until onAdLoaded, though, and failures and init results carry no ad at all, so the counter is the only thing that covers every callback.

The anonymous callback becomes a private inner class, DorlebexInterCallback, constructed with the serial. Two things in it need per-request state: the serial for the load half, and the ad it delivered for the show half. An anonymous class could capture the serial, but a named class holding a loadedAd field reads more plainly than a second captured variable. The show half stays exactly as it reports today. onAdImpression still calls notifyShowAd, onAdClosed still calls notifyCloseAd, onAdShown still only logs, and onAdFailedToShow still passes the Dorlebex error code and message through. Show callbacks are deliberately not gated by the serial. An ad from an earlier request that is actually on screen must still report its impression and close, or the framework would never learn the interstitial went away.

For the spent ad, onAdClosed and onAdFailedToShow call releaseAd(loadedAd) before they notify. releaseAd clears the field only if it still holds that very instance. Then a late close from an old ad cannot wipe a newer ad that a later request stored. Releasing before the notify matters, because the framework probably reacts to a close by asking isLoaded or starting another request. It should then see false instead of the finished ad. The field's Javadoc, which says it is cleared by onFinishClearCache, has to change to mention this release.

onInitSucceed gains two checks. One runs before posting to the UI thread, so a request that timed out during init never starts a load. The other runs inside the runnable, because the timeout can fire between posting and running. onInitFail now logs the object it is given and, if the request is still current, calls notifyRequestAdFail("init fail"). That is the one new report a caller will notice. Apart from it, a stale or timed-out request now stays silent where it used to report. With an init that fails for "p1,a1", the request used to end only through requestTimeOut. Now it fails as soon as the manager calls back, and a later requestTimeOut just moves the serial on and calls finish().

Edge cases: the Activity checks stay where they were. startRequestAd still returns false for a finishing Activity, and startShowAd still silently does nothing when the ad is gone, which its comment already says. A second onAdLoaded for the same serial would simply replace the field, as today. requestSerial is volatile so that a value moved on by requestTimeOut is seen by callbacks running on the UI thread. The increment itself is not atomic. That is acceptable because startRequestAd and requestTimeOut are probably driven from the same framework thread, and two bumps racing would at worst make a request stale, never make a stale one current. The file header comment gets a clause saying results are dropped once the request is replaced and that init failure fails the request at once.

Nothing outside this class has to change. The constructor, ADPLAT_ID, isLoaded, startRequestAd, startShowAd and requestTimeOut keep their signatures. SdkManager still registers the class as an inters adapter. The existing test flow still holds: startRequestAd returns true, isLoaded is true after load, and it is false after startShowAd. If the SDK closes the ad during show, it is now false for the adapter's own reason as well.

A test should pin down three things. A load callback that fires after requestTimeOut and a fresh startRequestAd must produce no success. A failing init must report a request failure without waiting for the timeout. After onAdClosed, or after onAdFailedToShow, isLoaded must return false even if the SDK object still claims to be loaded.

@@ -2,7 +2,8 @@
  * Loads and shows Dorlebex interstitial ads for the interstitial adapter framework. startRequestAd
  * checks the configured id string and the Activity, then starts Dorlebex SDK init through
  * DorlebexSdkManager. When init succeeds, it loads an ad on the UI thread. The load callback stores
- * the ad and reports success or failure, unless the request has already timed out. startShowAd
+ * the ad and reports success or failure, unless the request has already timed out or been replaced
+ * by a newer one; an init failure fails the request at once. startShowAd
  * later shows the stored ad on the UI thread, and the same callback reports impression, close and
  * show errors. ctx is cast to Activity without a check, so it must be one.
  */
@@ -26,9 +27,17 @@
 	public final static int ADPLAT_ID = 339;
 
 	/**
-	 * Set only by onAdLoaded and cleared by onFinishClearCache. isLoaded and startShowAd read it.
+	 * Set only by onAdLoaded of the current request. Cleared by onFinishClearCache, and released once
+	 * the ad it holds is closed or fails to show. isLoaded and startShowAd read it.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Numbers the load requests. startRequestAd takes the next value and hands it to the callbacks of
+	 * that request; a timeout moves it on as well. Init and load results carrying any other value are
+	 * stale and are dropped. Volatile because callbacks run on another thread than the request.
+	 */
+	private volatile int requestSerial;
 
 	public DorlebexInterstitialAdapter(Context ctx, AdRequestContext adRequestContext, AdPlatConfig adPlatConfig,
 			AdLoadListener adLoadListener) {
@@ -36,6 +45,27 @@
 
 	}
 
+	/**
+	 * A callback tagged with serial may only report a load result while that serial is still the
+	 * current request, the request has not timed out and the Activity is still usable.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		if (serial != requestSerial || isTimeOut) {
+			return false;
+		}
+		return ctx != null && !((Activity) ctx).isFinishing();
+	}
+
+	/**
+	 * Drops the stored ad once it is spent, but only if it is still the ad held here, so a spent ad
+	 * from an earlier request cannot clear a newer one.
+	 */
+	private void releaseAd(InterstitialAd spentAd) {
+		if (spentAd != null && interstitialAd == spentAd) {
+			interstitialAd = null;
+		}
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return interstitialAd != null && interstitialAd.isLoaded();
@@ -51,7 +81,9 @@
 	@Override
 	public   void requestTimeOut() {
 		log("requestTimeOut 请求超时" );
-		// After a timeout, load callbacks that arrive later are dropped by their isTimeOut checks.
+		// After a timeout every callback of the timed-out request is stale: moving the serial on
+		// drops late init and load results even after a newer request has started.
+		requestSerial++;
 		finish();
 
 	}
@@ -73,73 +105,26 @@
 			return false;
 		}
 		// Returns true as soon as init has been requested; the load outcome arrives later through
-		// the callbacks.
+		// the callbacks, which only report while this request is still the current one.
+		final int serial = ++requestSerial;
 		DorlebexSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AppBaseInitManager.InitListener() {
 			@Override
 			public void onInitSucceed(Object o) {
+				// No load is started for a request that has timed out or been replaced meanwhile.
+				if (!isCurrentRequest(serial)) {
+					log("onInitSucceed 请求已失效");
+					return;
+				}
 				((Activity)ctx).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Wrapped in runOnUiThread, so the load starts on the UI thread whatever
-						// thread reported init success.
-						InterstitialAd.load((Activity) ctx, new InterstitialAdCallback() {
-							@Override
-							public void onAdFailedToLoad(DorlebexError dorlebexError) {
-								log("onAdFailedToLoad : " + dorlebexError.toString());
-								// A result that arrives after the timeout is not reported, since
-								// the timeout already ended this request.
-								if (isTimeOut) {
-									return;
-								}
-								if (ctx == null || ((Activity) ctx).isFinishing()) {
-									return;
-								}
-								notifyRequestAdFail("onError");
-							}
-
-							@Override
-							public void onAdFailedToShow(DorlebexError dorlebexError) {
-								log("onAdFailedToShow : " + dorlebexError.toString());
-								// Passes the Dorlebex error code and message through to the
-								// framework.
-								notifyShowAdError(dorlebexError.getErrorCode(), dorlebexError.getMessage());
-							}
-
-							@Override
-							public void onAdImpression() {
-								log("onAdImpression");
-								// This impression callback, not onAdShown, is what reports the ad
-								// as shown.
-								notifyShowAd();
-							}
-
-							@Override
-							public void onAdClosed(InterstitialAd interstitialAd) {
-								log("onAdClosed");
-								notifyCloseAd();
-							}
-
-							@Override
-							public void onAdLoaded(InterstitialAd interstitialAd) {
-								log("onAdLoaded");
-								if (isTimeOut) {
-									return;
-								}
-								if (ctx == null || ((Activity) ctx).isFinishing()) {
-									return;
-								}
-								// The outer field is named explicitly because the callback
-								// parameter shadows it.
-								DorlebexInterstitialAdapter.this.interstitialAd = interstitialAd;
-								notifyRequestAdSuccess();
-
-							}
-
-							@Override
-							public void onAdShown(InterstitialAd interstitialAd) {
-								log("onAdShown");
-							}
-						});
+						// thread reported init success. The check is repeated because the timeout
+						// may fire before this runs.
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
+						InterstitialAd.load((Activity) ctx, new DorlebexInterCallback(serial));
 					}
 				});
 
@@ -147,7 +132,12 @@
 
 			@Override
 			public void onInitFail(Object o) {
-
+				log("onInitFail : " + o);
+				// Init failure ends the request at once instead of leaving it to the timeout.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				notifyRequestAdFail("init fail");
 			}
 		});
 		return true;
@@ -177,4 +167,68 @@
 		LogUtil.LogDByDebug(adPlatConfig.platId + "------DorleBex Inter " + msg);
 	}
 
+	/**
+	 * Callbacks of one load request. Load results are only reported while serial is still the
+	 * current request. Show results belong to the ad this callback delivered and are always
+	 * reported; once that ad is closed or fails to show it is released.
+	 */
+	private class DorlebexInterCallback implements InterstitialAdCallback {
+		private final int serial;
+		private InterstitialAd loadedAd;
+
+		DorlebexInterCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onAdFailedToLoad(DorlebexError dorlebexError) {
+			log("onAdFailedToLoad : " + dorlebexError.toString());
+			// A result that arrives after the timeout, or for a replaced request, is not reported.
+			if (!isCurrentRequest(serial)) {
+				return;
+			}
+			notifyRequestAdFail("onError");
+		}
+
+		@Override
+		public void onAdFailedToShow(DorlebexError dorlebexError) {
+			log("onAdFailedToShow : " + dorlebexError.toString());
+			releaseAd(loadedAd);
+			// Passes the Dorlebex error code and message through to the framework.
+			notifyShowAdError(dorlebexError.getErrorCode(), dorlebexError.getMessage());
+		}
+
+		@Override
+		public void onAdImpression() {
+			log("onAdImpression");
+			// This impression callback, not onAdShown, is what reports the ad as shown.
+			notifyShowAd();
+		}
+
+		@Override
+		public void onAdClosed(InterstitialAd interstitialAd) {
+			log("onAdClosed");
+			// Released before notifying, so the framework no longer sees the spent ad as loaded.
+			releaseAd(loadedAd);
+			notifyCloseAd();
+		}
+
+		@Override
+		public void onAdLoaded(InterstitialAd interstitialAd) {
+			log("onAdLoaded");
+			if (!isCurrentRequest(serial)) {
+				return;
+			}
+			loadedAd = interstitialAd;
+			// The outer field is named explicitly because the callback parameter shadows it.
+			DorlebexInterstitialAdapter.this.interstitialAd = interstitialAd;
+			notifyRequestAdSuccess();
+		}
+
+		@Override
+		public void onAdShown(InterstitialAd interstitialAd) {
+			log("onAdShown");
+		}
+	}
+
 }
